The mine page tests cover a stored user opening the page, logging out, and each menu row in one direction only: logged out first, then logged in. Nothing checks the way back. A user who logs in from the logged-out page should see the server refresh run for them. Rows should send them to login again after they log out. The history count should follow changes to the stored car list while the page stays open. These are the transitions people actually go through, so the suite should pin all three.

The test class opens MainActivity on the mine tab with a chosen user stored under "yuegeche_user". It reads the header back through shown(), which joins name, reservations, collections, the message badge (or "-" when hidden) and history into one string. The first test starts logged in, clears the stored user and uses pause().resume() to see the logged-out redraw. The second test starts logged in and waits for the findUserById answer. The third test clicks every menu row, first logged out and then with an empty UserVo stored.

Every state change the suite exercises runs from logged in to logged out, or from logged out to logged in, once. The reverse of the first test is never checked. In that case the page opens as "请登录,0,0,-,0" and a user is stored afterwards, as happens when the user returns from LoginActivity. The only refresh test stores its user before setup. That leaves open whether the page asks the server for a user who appears later, on resume. The row test also stops after the logged-in pass. If the page kept some cached logged-in flag, rows would keep opening their own screens after logout, and nothing here would catch it.

The history count is the third gap. Two comments establish that the count comes from the stored "yuegeche_carlist": "history is 0 because no car list is stored" and "Two stored cars make the history count 2". Both only look at the value at open. Nothing checks that a resumed page picks up a list that has grown or emptied in the meantime, and that is the normal case once the user has browsed some cars and comes back to the tab.

For the login path I add a test that opens the page with null and checks the logged-out string. It then stores user("u7", "13700000000", "0", "img/none.png") and calls controller.pause().resume(). It waits the same way the refresh test does, with TestSupport.waitFor until tv_name contains "小车". Then it asserts that lastFields for "zs/basAccount/findUserById/v1_0" carries userId "u7". The header must read "13700000000 (小车),3,5,99+,0", and the stored UserVo must now carry the nickname "小车". The phone is taken from the stored user and the nickname is appended in parentheses, as the refresh test's comment describes. The counts 3 and 5 and the "99+" badge are the server's fixed answer, as in that test. History is 0 because no car list is stored.

I use a different tid and phone on purpose. With "u1" and "13800000000", a page that fetched the server answer once at startup and never again could look correct by accident. With "u7", the userId assertion proves a new request went out for the newly stored user. The stored phone shows that the header was redrawn from the new user and not left from some earlier state. TestSupport.server() is called in the test and again inside openMinePage. The existing refresh test already does the same, so it probably hands back one shared server.

For history I add a test that stays logged out, so no server refresh can race the assertions. It stores one car before opening and expects "请登录,0,0,-,1". It stores three and resumes, expecting "请登录,0,0,-,3". Then it stores an empty list and resumes, expecting "请登录,0,0,-,0". Staying logged out also pins that the history count does not depend on login. The logged-out redraw in the first test shows 0 only because no list was stored there, so it cannot tell a zeroed count from an empty list. The empty list at the end checks that the count really comes from the list size and is not merely kept from a previous, larger value.

Two tests now store car lists, so I give the class a storeCars(int count) helper. It builds an ArrayList of that many fresh CarInfoVo objects and puts it under "yuegeche_carlist". The refresh test's inline new ArrayList<>(Arrays.asList(new CarInfoVo(), new CarInfoVo())) becomes storeCars(2). The stored value keeps the same type: an ArrayList of CarInfoVo under the same key. A loop with a fresh object each time is better than Collections.nCopies, because nCopies would store one instance several times. That might serialise differently than distinct cars. Once the inline list goes, Arrays has no other use in the class, so its import goes with it.

For the rows I move the three parallel arrays out of the test method into static final fields: ROWS, SCREENS and LOGIN_DATA. I also move the two loops into assertRowsWhenLoggedOut() and assertRowsWhenLoggedIn(). The row test then reads as logged out, logged in, logged out again. The third call repeats every logged-out check: LoginActivity for all rows except history, about and FAQ, request code 11011 except for the last two, and the same "data" extras. The first two passes keep exactly the assertions they have today, so no check is dropped or loosened.

Take the invite row at index 8 as an example. Today it is clicked twice: logged out it starts LoginActivity with request 11011 and data 6, and logged in it starts RecommendHomeActivity with -1. After the change it is clicked a third time, after the user is cleared again, and must again give LoginActivity, 11011 and 6. History at index 3 must give HistoryRecrodActivity with 11011 on all three passes, with no data extra on the logged-out ones. The explanatory comment about which rows open their own screens moves with its loop onto the logged-out helper, so it stays true.

I considered a loop over several users inside the login test. I dropped the idea: one user whose tid and phone differ from the other tests already separates a stale refresh from a fresh one. I also considered driving the login through onActivityResult with request 11011. That would tie the test to how the activity handles results, which is not pinned anywhere. The resume path is the one the first test already uses for logout, so the two directions stay symmetric.

Edge cases worth noting: getNextStartedActivityForResult consumes the queue, so each pass reads only the intents its own clicks started. Extra passes cannot pick up leftovers. The login test's "img/none.png" gets no image context on the test server, the same as in the logout test, so the head image is left out of its assertions. The refresh test already checks that image loading works.

The refresh test keeps every assertion it has. Only the car list setup goes through the new helper, and its comment "Two stored cars make the history count 2" stays accurate. The arrays' comments move with the arrays: the parallel-array note sits above the fields, and the "data extra; null where none is set" note sits above LOGIN_DATA. The method name rowsOpenTheirScreensOrLoginWhenLoggedOut still describes the test, since the extra pass is another logged-out case.

@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +85,17 @@
         return user;
     }
 
+    /**
+     * Stores a car list of the given size, each a fresh CarInfoVo, which the page counts as history.
+     */
+    private void storeCars(int count) {
+        ArrayList<CarInfoVo> cars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cars.add(new CarInfoVo());
+        }
+        PreferencesUtil.putObject(app, "yuegeche_carlist", cars);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -110,6 +120,45 @@
         view.getLocationOnScreen(at);
         assertTrue(view.getWidth() > 0);
         assertTrue(at[0] + view.getWidth() <= main.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // ROWS, SCREENS and LOGIN_DATA are parallel arrays indexed by row.
+    private static final int[] ROWS = {R.id.rl_msg, R.id.ll_collect, R.id.ll_reservation, R.id.ll_history,
+            R.id.ll_setting, R.id.ll_myorder, R.id.ll_remind, R.id.ll_service, R.id.ll_invite, R.id.ll_aboutus,
+            R.id.ll_faq};
+    private static final Class<?>[] SCREENS = {MyMessageActivity.class, MyCollectionActivity.class,
+            MyReservationActivity.class, HistoryRecrodActivity.class, SettingsActivity.class, MyOrderActivity.class,
+            PriceRemindActivity.class, FeedBackActivity.class, RecommendHomeActivity.class, AboutUsActivity.class,
+            NorQustionActivity.class};
+    // When logged out, the "data" extra each row passes on; null where none is set.
+    private static final Integer[] LOGIN_DATA = {2, 4, 3, null, null, 5, null, 7, 6, null, null};
+
+    /**
+     * Logged out, only history (index 3), about (9) and FAQ (10) open their own screens; the rest go
+     * to LoginActivity. For example, i = 3 opens HistoryRecrodActivity with request 11011, while
+     * i = 9 opens AboutUsActivity with -1.
+     */
+    private void assertRowsWhenLoggedOut() {
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            boolean open = i == 3 || i > 8;
+            assertEquals((open ? SCREENS[i] : LoginActivity.class).getName(), next.intent.getComponent().getClassName());
+            assertEquals(i > 8 ? -1 : 11011, next.requestCode);
+            assertEquals(LOGIN_DATA[i], next.intent.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Once logged in, every row opens its own screen, and only history uses request 11011.
+     */
+    private void assertRowsWhenLoggedIn() {
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(SCREENS[i].getName(), next.intent.getComponent().getClassName());
+            assertEquals(i == 3 ? 11011 : -1, next.requestCode);
+        }
     }
 
     @Test
@@ -141,7 +190,7 @@
             }
         });
         // Two stored cars make the history count 2.
-        PreferencesUtil.putObject(app, "yuegeche_carlist", new ArrayList<>(Arrays.asList(new CarInfoVo(), new CarInfoVo())));
+        storeCars(2);
         openMinePage(user("u1", "13800000000", "0", "img/old.png"));
         TestSupport.waitFor(() -> text(R.id.tv_name).contains("小车"));
         assertEquals("u1", server.lastFields("zs/basAccount/findUserById/v1_0").get("userId"));
@@ -157,34 +206,42 @@
     }
 
     @Test
+    public void loggingInFromTheLoggedOutPageRefreshesIt() throws Exception {
+        ApiServer server = TestSupport.server();
+        ActivityController<MainActivity> controller = openMinePage(null);
+        assertEquals("请登录,0,0,-,0", shown());
+        // Storing a user and resuming takes the place of coming back from LoginActivity; the page
+        // then asks the server about the new user and shows its answer next to the stored phone.
+        PreferencesUtil.putObject(app, "yuegeche_user", user("u7", "13700000000", "0", "img/none.png"));
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(R.id.tv_name).contains("小车"));
+        assertEquals("u7", server.lastFields("zs/basAccount/findUserById/v1_0").get("userId"));
+        assertEquals("13700000000 (小车),3,5,99+,0", shown());
+        assertEquals("小车", ((UserVo) PreferencesUtil.getObject(app, "yuegeche_user")).getNickName());
+    }
+
+    @Test
+    public void historyCountFollowsTheStoredCarList() throws Exception {
+        // The count is read from the stored car list on every redraw, logged in or not.
+        storeCars(1);
+        ActivityController<MainActivity> controller = openMinePage(null);
+        assertEquals("请登录,0,0,-,1", shown());
+        storeCars(3);
+        controller.pause().resume();
+        assertEquals("请登录,0,0,-,3", shown());
+        storeCars(0);
+        controller.pause().resume();
+        assertEquals("请登录,0,0,-,0", shown());
+    }
+
+    @Test
     public void rowsOpenTheirScreensOrLoginWhenLoggedOut() throws Exception {
         openMinePage(null);
-        // rows, screens and loginData are parallel arrays indexed by row.
-        int[] rows = {R.id.rl_msg, R.id.ll_collect, R.id.ll_reservation, R.id.ll_history, R.id.ll_setting,
-                R.id.ll_myorder, R.id.ll_remind, R.id.ll_service, R.id.ll_invite, R.id.ll_aboutus, R.id.ll_faq};
-        Class<?>[] screens = {MyMessageActivity.class, MyCollectionActivity.class, MyReservationActivity.class,
-                HistoryRecrodActivity.class, SettingsActivity.class, MyOrderActivity.class, PriceRemindActivity.class,
-                FeedBackActivity.class, RecommendHomeActivity.class, AboutUsActivity.class, NorQustionActivity.class};
-        // When logged out, the "data" extra each row passes on; null where none is set.
-        Integer[] loginData = {2, 4, 3, null, null, 5, null, 7, 6, null, null};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            // Logged out, only history (index 3), about (9) and FAQ (10) open their own screens;
-            // the rest go to LoginActivity. For example, i = 3 opens HistoryRecrodActivity with
-            // request 11011, while i = 9 opens AboutUsActivity with -1.
-            boolean open = i == 3 || i > 8;
-            assertEquals((open ? screens[i] : LoginActivity.class).getName(), next.intent.getComponent().getClassName());
-            assertEquals(i > 8 ? -1 : 11011, next.requestCode);
-            assertEquals(loginData[i], next.intent.getSerializableExtra("data"));
-        }
+        assertRowsWhenLoggedOut();
         PreferencesUtil.putObject(app, "yuegeche_user", new UserVo());
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
-            // Once logged in, every row opens its own screen, and only history uses request 11011.
-            assertEquals(i == 3 ? 11011 : -1, next.requestCode);
-        }
+        assertRowsWhenLoggedIn();
+        // Clearing the user again sends the same rows back to LoginActivity with the same extras.
+        PreferencesUtil.putObject(app, "yuegeche_user", null);
+        assertRowsWhenLoggedOut();
     }
 }
